The watchlist display code spells everything out twice. Each of the four visibility setters writes an if/else whose branches differ only in VISIBLE versus GONE. The list update in updateWatchlist copies the same try/catch block into its main-thread and background-thread branches. The night-theme header repeats the same find, cast and colour line for six labels. Every later change has to be made in several places, and a missed copy makes the branches drift apart. The code should say each thing once. Visible behaviour, swallowed errors and threading must stay exactly as they are.

Each of the four display setters, setListVisible, showHeaderLayout, showMarketStatus and showNoStocksInWatchlist, has the same shape. Inside a try that swallows every exception sits an if/else on the boolean, and its two branches call setVisibility on the same view with View.VISIBLE or View.GONE. The branches cannot differ in anything but that constant, yet the reader has to check both to be sure. Two brace styles are mixed across the four methods as well ("} else {" in two of them, "}" then "else {" in the other two), so the blocks do not even look alike at a glance.

The clearer idiom is one call per method, with the constant picked by a conditional expression: setVisibility(visible ? View.VISIBLE : View.GONE). The try/catch stays around it, because the file swallows failures in every display setter and a missing view should still be ignored rather than thrown. In setListVisible the comment about GONE reclaiming layout space is still true, so it moves above the single call.

I considered a private helper that maps a boolean to a visibility constant. It would hide a one-token expression behind a name the reader then has to look up. The inline conditional is shorter and shows the mapping at the call, so I use that.

The second duplication is in updateWatchlist. After making sure the ListView has an adapter, it asks a ThreadChecker whether it is on the main thread. Off the main thread it logs and hands runOnUiThread a lambda. That lambda holds a try block calling watchListAdapter.updateData(data) and stockWatchList.invalidate(), with a catch that prints the stack trace. On the main thread it logs and runs a copy of that same try/catch inline. The two copies have to stay identical, and nothing in the code enforces that.

I will build the update once as a Runnable holding that try/catch. The background branch passes it to activity.runOnUiThread, and the main-thread branch calls run() on it directly. The two log lines stay in their branches with their texts unchanged, because besides how the Runnable is dispatched they are the only real difference between the paths. The posted and the synchronous update then cannot drift apart.

I checked what the lambda captures. In the current background branch, watchListAdapter and stockWatchList are read through the instance when the posted lambda runs, not when it is created. The Runnable keeps that: it also reads the fields at run time. data is the method parameter and is effectively final, so capturing it is legal and gives the same list. On the main thread, run() executes at the same point where the inline block ran, so the order is unchanged. The outer try still surrounds everything, and the comment about posting versus synchronous execution and about errors being printed stays accurate.

Take a call with a list of two stocks from a background thread. Today it logs "Not on main thread, switching to main thread to update list data" and posts a lambda that updates the adapter with those two rows and invalidates the list. Afterwards it logs the same line and posts the Runnable, which does the same two calls. From the main thread, both versions log "Already running main thread to update list data" and update the adapter before the method returns. If updateData throws, both versions print the stack trace and do not rethrow.

The third duplication is in setupHeaderLayout. In the night-theme branch, six lines each call findViewById on headerLayout, cast the result to android.widget.TextView and set a text colour from getColor2. Only the view id and the colour resource change from line to line. A small private method taking a label id and a colour resource, and doing the find, cast and setTextColor, turns each of these into a short call. The pairs of ids and colours then line up and are easy to read.

This helper must not change the failure behaviour that the comment in the method describes. If a label is missing from headerLayout, findViewById returns null. The cast of null succeeds, and setTextColor throws a NullPointerException. Inside the helper that exception is not caught, so it propagates to the existing catch in setupHeaderLayout, just as it does now. The later colours are still skipped. For example, if nameCompanyLabel were absent, the ticker, price and change labels would be coloured and tvMarketStatus would not, both today and afterwards. The comment that tvMarketStatus is looked up inside headerLayout also stays true, because the helper searches headerLayout. The noStocksInWatchlist and headerLayout background colour lines are not label lookups, so they stay as they are.

The visibility setters keep their exact results. showMarketStatus(false) sets marketStatus to GONE today through the else branch, and afterwards through the false arm of the conditional. showNoStocksInWatchlist(true) sets VISIBLE in both. A null view field still throws inside the try and is swallowed. No public signature, constant or field changes, so overriding and calling code that relies on these setters is unaffected. The popup ids and the click listeners are untouched.

I am leaving the rest of the file alone on purpose. The quick-action listener's two ifs on actionId and the constructor's always-true adapter check are separate matters from this duplication. Folding them into the same change would blur its one purpose.

A test should pin down what the refactor must preserve. For each setter, true must give VISIBLE and false must give GONE. updateWatchlist called off the main thread should post exactly one runnable that updates the adapter, and called on the main thread it should update the adapter before returning. The night header should still colour the labels in the same order. If a label id is missing it should stop silently at that label, without a crash.

@@ -86,14 +86,14 @@
                 noStocksInWatchlist.setTextColor(getColor2(R.color.rhprimary));
 
                 this.headerLayout.setBackgroundColor(getColor2(R.color.rhstock_header));
-                ((android.widget.TextView) this.headerLayout.findViewById(R.id.tickerSymbolLabel)).setTextColor(getColor2(R.color.rhticker));
-                ((android.widget.TextView) this.headerLayout.findViewById(R.id.currentPriceLabel)).setTextColor(getColor2(R.color.rhtext_primary));
-                ((android.widget.TextView) this.headerLayout.findViewById(R.id.changeInPriceLabel)).setTextColor(getColor2(R.color.rhtext_primary));
-                ((android.widget.TextView) this.headerLayout.findViewById(R.id.changeInPercentLabel)).setTextColor(getColor2(R.color.rhtext_primary));
-                ((android.widget.TextView) this.headerLayout.findViewById(R.id.nameCompanyLabel)).setTextColor(getColor2(R.color.rhtext_secondary));
+                setHeaderLabelColor(R.id.tickerSymbolLabel, R.color.rhticker);
+                setHeaderLabelColor(R.id.currentPriceLabel, R.color.rhtext_primary);
+                setHeaderLabelColor(R.id.changeInPriceLabel, R.color.rhtext_primary);
+                setHeaderLabelColor(R.id.changeInPercentLabel, R.color.rhtext_primary);
+                setHeaderLabelColor(R.id.nameCompanyLabel, R.color.rhtext_secondary);
 
                 // set market status color
-                ((android.widget.TextView) this.headerLayout.findViewById(R.id.tvMarketStatus)).setTextColor(getColor2(R.color.rhloss));
+                setHeaderLabelColor(R.id.tvMarketStatus, R.color.rhloss);
             }
             else {
                 this.headerLayout.setBackgroundColor(getColor2(R.color.accent));
@@ -102,6 +102,14 @@
         catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Colors one label found inside headerLayout. A missing label throws here, and the caller's
+     * catch swallows it.
+     */
+    private void setHeaderLabelColor(int labelId, int colorRes) {
+        ((android.widget.TextView) this.headerLayout.findViewById(labelId)).setTextColor(getColor2(colorRes));
     }
 
     private void setupQuickActions() {
@@ -181,13 +189,8 @@
     @Override
     public void setListVisible(boolean visible) {
         try {
-            if (visible) {
-                // GONE removes the list from layout, so the views around it reclaim its space.
-                this.stockWatchList.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.stockWatchList.setVisibility(View.GONE);
-            }
+            // GONE removes the list from layout, so the views around it reclaim its space.
+            this.stockWatchList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         catch (Exception e) {
             // do nothing
@@ -208,11 +211,7 @@
     @Override
     public void showHeaderLayout(boolean visible) {
         try {
-            if (visible) {
-                this.headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.headerLayout.setVisibility(View.GONE);
-            }
+            this.headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         catch (Exception e) {
             // do nothing
@@ -222,11 +221,7 @@
     @Override
     public void showMarketStatus(boolean visible) {
         try {
-            if (visible) {
-                this.marketStatus.setVisibility(View.VISIBLE);
-            } else {
-                this.marketStatus.setVisibility(View.GONE);
-            }
+            this.marketStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         catch (Exception e) {
             // do nothing
@@ -236,12 +231,7 @@
     @Override
     public void showNoStocksInWatchlist(boolean visible) {
         try {
-            if (visible) {
-                this.noStocksInWatchlist.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.noStocksInWatchlist.setVisibility(View.GONE);
-            }
+            this.noStocksInWatchlist.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         catch (Exception e) {
             // do nothing
@@ -274,26 +264,22 @@
                 // the main thread it runs synchronously. Either way, errors are printed and not
                 // rethrown.
                 ThreadChecker threadChecker = new ThreadChecker();
-                if (! threadChecker.isMainThread()) {
-                    Log.i(TAG, "Not on main thread, switching to main thread to update list data");
-
-                    activity.runOnUiThread(() -> {
-                        try {
-                            watchListAdapter.updateData(data);
-                            stockWatchList.invalidate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-                else {
-                    Log.i(TAG, "Already running main thread to update list data");
+                Runnable applyUpdate = () -> {
                     try {
                         watchListAdapter.updateData(data);
                         stockWatchList.invalidate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                };
+                if (! threadChecker.isMainThread()) {
+                    Log.i(TAG, "Not on main thread, switching to main thread to update list data");
+
+                    activity.runOnUiThread(applyUpdate);
+                }
+                else {
+                    Log.i(TAG, "Already running main thread to update list data");
+                    applyUpdate.run();
                 }
             }
         }
